The staff break test only covers an end time that the picker refuses. Nothing checks that a valid end time is accepted, so a picker that refused every time would still pass. The refusal check is also thin: it does not show that the error label was hidden beforehand, or that the refused time left the break count and the save button alone. Please cover a later end being accepted, both directly and after a refusal in the same dialog, with the save button turning on, and tighten the refusal case. All existing checks should stay.

The last part of the present test opens the end time dialog of the remaining Monday break, sets the TimePicker to 11:00 and clicks timePicker_done. It then expects timePicker_invalidTime to be visible and the dialog to be showing. That is the only time the test ever enters, and it lies before the break's 12:00 PM start. So the test describes how the dialog says no, but never how it says yes.

The gap matters because the two expectations are easy to satisfy by accident. Suppose the comparison behind the done button were broken so that every time counted as invalid. With 11:00 the label would show and the dialog would stay open, exactly as the test wants. With 14:00 the same would happen, a user could no longer change any break, and the test would still pass. Only a case that enters an acceptable time can tell a working picker from one that always refuses.

The refusal check has two smaller holes of its own. The label is read only after the done click, so a layout that always displayed it would satisfy the assertion. I therefore want to read it once before the time is entered and require that it is not visible. I use assertNotEquals against View.VISIBLE for this, because the test has no reason to care whether the hidden state is GONE or INVISIBLE.

The other hole is what a refused time does to the editor. Just before the dialog opens, the test has established "1 Breaks" and a save tag of "false". After the refusal it looks only at the dialog. If the editor took over the 11:00 end and still showed the error, nobody would notice here. Repeating the count and tag assertions after the refusal closes that hole, and the expected values are the ones the test has just confirmed: "1 Breaks" and "false".

For the accepting side I choose 14:00. It is later than the 12:00 PM start, and it differs from the stored end of 1:00 PM, so it is a real change to the break. Entering the stored end again would be a poor choice, because the tag could rightly stay "false" and the test would prove little. With 14:00 I expect the dialog to close, the count to stay at "1 Breaks", since no row is added or removed, and the save tag to become "true". The tag expectation follows from its described role of tracking unsaved changes. That an edited time counts as such a change is probably so, and it is the first thing to confirm when the test runs.

The second new case enters 11:00 and then 14:00 in one and the same dialog. This is what the open dialog is for: the user gets another chance. It could fail on its own if a refusal left some state behind that blocked the next attempt, and the direct case would not catch that. After 11:00 the dialog must still be showing, and after 14:00 it must be closed with the tag at "true".

I considered appending these steps to the existing test, which already has the dialog open at its end. That would be shorter, but the test already goes through adding, removing and refusing, and a failure early on would hide the accepting behaviour altogether. Separate tests also start from the stored break alone, without the earlier add and remove. The price is that they need the same starting point, so the stored hours, the stored break, the intent and the wait for "1 Breaks" become a private function returning the AddNewStaff activity. The existing test calls it and then looks up the count view again for its own assertions. The wait and its final "1 Breaks" assertion stay inside that function, so every test begins with a loaded editor.

Opening the end dialog and entering a time are now needed several times, so each gets a small function too. The first takes the ListView from MondayTimeLayout, builds row 0 from its adapter and clicks EndTime_Layout. The second sets the hour and minute, clicks timePicker_done and runs the main looper until idle. The present code reads the dialog straight after the click. Running queued work first makes the tag and count checks stricter, because an update posted by the done button would otherwise arrive after they had passed.

Two assumptions deserve a check. The new cases read the ListView without first adding a break, so the list must already be in MondayTimeLayout once the count is filled, which is probably the case. The tests also store the same keys each time, so they rely on each test getting a fresh database, which Robolectric normally provides unless the application keeps one in static state.

I leave out an end exactly equal to the start, because nothing here says whether 12:00 PM to 12:00 PM is refused, and a test should not settle that by guesswork. The header comment and the class comment describe the scenario in words, so both need to mention the accepted end, and the header should also say that a refusal leaves the save button off.

@@ -3,11 +3,13 @@
  * Monday break are written to the database beforehand. The editor fills the break count
  * asynchronously, so the test polls until "1 Breaks" shows. It then adds a break, which turns on
  * the save button's "true" tag, removes it again, which turns the tag back to "false", and sets an
- * end time earlier than the start, which the time picker refuses with its error shown and the
- * dialog left open.
+ * end time earlier than the start, which the time picker refuses with its error shown, the
+ * dialog left open and the save button still off. Two further tests set an end later than the
+ * start, one straight away and one after a refusal; both close the dialog and turn save on.
  */
 package com.obmelin.setmore.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,8 @@
 import com.obmelin.setmore.database.StaffBusinessHourTable
 import com.obmelin.setmore.dto.BusinessHoursDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +36,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A staff member's breaks on the older staff screen: adding and removing a Monday break, and an end before the start refused. */
+/**
+ * A staff member's breaks on the older staff screen: adding and removing a Monday break, an end
+ * before the start refused, and an end after it accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationContext::class, shadows = [RealTabHost::class, RealTabSpec::class])
 class StaffBreakFragmentTest {
 
-    @Test
-    fun addedBreakEnablesSaveRemovingItRestoresAndAnEndBeforeTheStartIsRefused() {
+    /** Stores the staff member's hours and Monday break, and opens the editor with the break loaded. */
+    private fun openEditor(): AddNewStaff {
         val app = RuntimeEnvironment.getApplication()
         // Hours are stored for the same resource key the editor is opened with, so the break
         // screen has a staff member to show.
@@ -61,6 +68,13 @@
             Thread.sleep(25)
         }
         assertEquals("1 Breaks", count.text.toString())
+        return activity
+    }
+
+    @Test
+    fun addedBreakEnablesSaveRemovingItRestoresAndAnEndBeforeTheStartIsRefused() {
+        val activity = openEditor()
+        val count = activity.findViewById<TextView>(R.id.MondayBreak)
         assertEquals("CLOSED", activity.findViewById<TextView>(R.id.SundayBusinessStatus).text.toString())
         // The save button's tag is a "true"/"false" string that tracks whether there are unsaved
         // changes.
@@ -82,12 +96,50 @@
         assertEquals("false", save.tag)
 
         // Sets the remaining break's end to 11:00, before its 12:00 PM start.
-        list.adapter.getView(0, null, parent).findViewById<View>(R.id.EndTime_Layout).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<TimePicker>(R.id.timePicker).apply { hour = 11; minute = 0 }
-        picker.findViewById<View>(R.id.timePicker_done).performClick()
+        val picker = openEndTimePicker(activity)
+        assertNotEquals(View.VISIBLE, picker.findViewById<View>(R.id.timePicker_invalidTime).visibility)
+        pickTime(picker, 11, 0)
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.timePicker_invalidTime).visibility)
         // The refused time keeps the dialog open with the error label visible.
         assertTrue(picker.isShowing)
+        // The refused time is not taken over, so there is still nothing to save.
+        assertEquals("1 Breaks", count.text.toString())
+        assertEquals("false", save.tag)
+    }
+
+    @Test
+    fun endAfterTheStartIsAcceptedAndEnablesSave() {
+        val activity = openEditor()
+        val picker = openEndTimePicker(activity)
+        // 2:00 PM is after the 12:00 PM start and differs from the stored end of 1:00 PM.
+        pickTime(picker, 14, 0)
+        assertFalse(picker.isShowing)
+        assertEquals("1 Breaks", activity.findViewById<TextView>(R.id.MondayBreak).text.toString())
+        assertEquals("true", activity.findViewById<TextView>(R.id.NewCategory_SelectBT).tag)
+    }
+
+    @Test
+    fun refusedEndCanBeCorrectedInTheSameDialog() {
+        val activity = openEditor()
+        val picker = openEndTimePicker(activity)
+        pickTime(picker, 11, 0)
+        assertTrue(picker.isShowing)
+        pickTime(picker, 14, 0)
+        assertFalse(picker.isShowing)
+        assertEquals("true", activity.findViewById<TextView>(R.id.NewCategory_SelectBT).tag)
+    }
+
+    /** Opens the end time dialog of the first Monday break. */
+    private fun openEndTimePicker(activity: AddNewStaff): Dialog {
+        val list = activity.findViewById<LinearLayout>(R.id.MondayTimeLayout).getChildAt(0) as ListView
+        list.adapter.getView(0, null, FrameLayout(activity)).findViewById<View>(R.id.EndTime_Layout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Enters a time in the dialog, on the 24-hour clock, and confirms it. */
+    private fun pickTime(picker: Dialog, hourOfDay: Int, minuteOfHour: Int) {
+        picker.findViewById<TimePicker>(R.id.timePicker).apply { hour = hourOfDay; minute = minuteOfHour }
+        picker.findViewById<View>(R.id.timePicker_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
